The SMS helper tests cover sending to contacts with only one group holding one member, so the rules for several groups, or for contacts with no group at all, are never pinned down. Several log fields are also left unchecked: the second recipient's number and the first message's status in the two-message case, and the stored text of a message to a malformed number. Please extend the tests to cover sending to several groups and to contacts alone, and check those missing fields, so a server change that reorders, drops or garbles log entries is caught.

The test class drives `SMSHelper` against the server and then reads the stored log back through a raw `FETCH_SMS_LOG` request in `fetchLog`. This lets the assertions show what the server actually recorded, not what the helper reports. There are three cases: two single messages, one send to contacts, and a refusal plus a malformed number. The structure is sound. The gaps are in what each case leaves unasserted and in the send-to-contacts paths that no case reaches.

The send-to-contacts test sets up its group by hand in five statements. It builds a `ContactGroup`, names it, adds it through `addContactGroups` and casts the first result to get `getFolderId()`. It then adds one contact through `addContacts` and links it with `setContactsToGroup`. Any further case that needs a group would copy all of that, and with two groups the copies would crowd out the assertions. So I first want a small static helper, next to `contact(...)`. It takes the `ContactHelper`, the user id, a folder name and the members as `IContact...`, and returns the group id. Inside, it collects the contact ids of whatever `addContacts` returns into a `long[]` and passes them to `setContactsToGroup`, the same calls the test already makes in the same way. Taking the members as varargs of `IContact` means the call site builds an `IContact[]` directly. That matches the array type the existing code passes to `addContacts`, so I avoid handing over a `Contact[]` disguised as an `IContact[]`. The helper declares `throws Exception`, like every test method here, because I don't want to guess which checked exceptions the contact calls declare. The existing group test then shrinks to one `addGroup(contacts, user, "Friends", contact("Ivy", "4085550203"))` line, and its assertions stay exactly as they are.

With that in place, the first new case sends to two groups and one direct contact for a fresh user, 8_000_012L. "Family" holds 4085550205, "Work" holds 4085550206, and "Ned" at 4085550208 is passed directly. The present test fixes the order "contact given before the group member" only for one group. The natural extension is that the contacts come first and then the members group by group, in the order of the group ids passed. For this input the whole log for the user should have three entries: 4085550208, 4085550205, 4085550206, each with `Error.SUCCESS`. Today nothing would notice if the second group were ignored or if groups were visited in another order. I give each group a single member on purpose, so the case says nothing about member order inside a group. That order isn't established anywhere in these tests.

The second new case, for user 8_000_013L, passes an empty group array and two contacts, 4085550209 and 4085550210. The log should hold exactly two entries in that order. This pins down that no group ids is a valid call and that no stray members sneak in. It also confirms that contacts keep the order they were given, which the present single-contact test can't show. I use `new long[0]` rather than `null` because the empty array is what a caller with no groups would rightly pass. What `null` should mean isn't settled by anything here.

Each of these cases uses its own user id because `fetchLog(user, null)` returns the user's whole log. If two cases shared a user, the counts would depend on which ran first. Keeping the fixed-number style of the existing 8_000_011L, rather than generating ids, keeps the cases readable and consistent with the file.

In the two-message case, the present assertions check the first entry's number and both messages' text, but only the second entry's status. A server that stored the first number against both entries, or marked the first message failed, would pass. I add `assertEquals("4085550202", log[1].getPtn())` and `assertEquals(Error.SUCCESS, log[0].getStatus())`. I also assert that the two log ids differ. With equal ids the later message check would probably fail anyway, but with a confusing text mismatch rather than a clear statement that both sends got the same id. That needs `assertTrue`, so the static import list grows by one.

In the refusal case, the malformed-number half only reads `getStatus()` from the fetched entry. The comment promises the message is logged, so I also check that its text is "Hello". I keep the status check on `Error.INVALID_PTN` and fetch the entry once into a local rather than calling `fetchLog` twice. I don't assert the stored number for "not-a-number", because whether the server keeps it verbatim or normalises it isn't something these lines establish. I also reword the comment to say the text is kept.

There are alternatives. One is a shared assertion helper taking number, text and status. But the type behind `Error.SUCCESS` and `getStatus()` isn't fixed by anything here, and typing such a parameter as `Object` would hide that. Another is to parametrise the group cases, but each one needs different setup and a different expected order, so plain separate methods read better and fit the existing naming, which spells out the behaviour in the method name.

Nothing outside the test changes. Every existing assertion remains, either untouched or made stronger, and the new assertions only use calls the file already makes: `getPtn`, `getMessage`, `getStatus`, `sendSmsToContacts` with `XNavConstants.SMS_TYPE.REFER_A_FRIEND`, and the `ContactHelper` methods.

@@ -1,6 +1,7 @@
 package com.fenvovel.xnav.client.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenvovel.kernel.datatype.backend.contact.IContact;
@@ -40,17 +41,35 @@
 		return contact;
 	}
 
+	private static long addGroup(ContactHelper contacts, long userId, String name, IContact... members)
+			throws Exception {
+		ContactGroup group = new ContactGroup();
+		group.setFolderName(name);
+		long groupId = ((ContactGroup) contacts.addContactGroups(userId, new IContactGroup[] {group}, 0)[0])
+				.getFolderId();
+		IContact[] added = contacts.addContacts(userId, members, 0);
+		long[] contactIds = new long[added.length];
+		for (int i = 0; i < added.length; i++) {
+			contactIds[i] = added[i].getContactId();
+		}
+		contacts.setContactsToGroup(userId, groupId, contactIds, 0);
+		return groupId;
+	}
+
 	@Test
 	public void twoMessagesSentAreInTheLog() throws Exception {
 		// The single-number and the array forms each log one id per message.
 		long first = helper.sendSms("4085550201", "Meet at six", 0).getSmsLogIds()[0];
 		long second = helper.sendSms(new String[] {"4085550202"}, "Running late", 0).getSmsLogIds()[0];
+		assertTrue("both messages were given the same log id", first != second);
 
 		// Log entries come back in the order of the ids asked for.
 		MessageLog[] log = fetchLog(0, new long[] {first, second});
 		assertEquals(2, log.length);
 		assertEquals("4085550201", log[0].getPtn());
 		assertEquals("Meet at six", log[0].getMessage());
+		assertEquals(Error.SUCCESS, log[0].getStatus());
+		assertEquals("4085550202", log[1].getPtn());
 		assertEquals("Running late", log[1].getMessage());
 		assertEquals(Error.SUCCESS, log[1].getStatus());
 	}
@@ -59,11 +78,7 @@
 	public void anSmsToContactsReachesTheGroupsMembersAndTheContactsGiven() throws Exception {
 		long user = 8_000_011L;
 		ContactHelper contacts = new ContactHelper();
-		ContactGroup friends = new ContactGroup();
-		friends.setFolderName("Friends");
-		long groupId = ((ContactGroup) contacts.addContactGroups(user, new IContactGroup[] {friends}, 0)[0]).getFolderId();
-		IContact member = contacts.addContacts(user, new IContact[] {contact("Ivy", "4085550203")}, 0)[0];
-		contacts.setContactsToGroup(user, groupId, new long[] {member.getContactId()}, 0);
+		long groupId = addGroup(contacts, user, "Friends", contact("Ivy", "4085550203"));
 
 		helper.sendSmsToContacts(user, new long[] {groupId}, new IContact[] {contact("Jo", "4085550204")},
 				XNavConstants.SMS_TYPE.REFER_A_FRIEND, 0);
@@ -78,6 +93,41 @@
 	}
 
 	@Test
+	public void anSmsToContactsReachesEveryGroupInTheOrderOfTheGroupIds() throws Exception {
+		long user = 8_000_012L;
+		ContactHelper contacts = new ContactHelper();
+		long family = addGroup(contacts, user, "Family", contact("Kim", "4085550205"));
+		long work = addGroup(contacts, user, "Work", contact("Lee", "4085550206"));
+
+		helper.sendSmsToContacts(user, new long[] {family, work}, new IContact[] {contact("Ned", "4085550208")},
+				XNavConstants.SMS_TYPE.REFER_A_FRIEND, 0);
+
+		// The contact given comes first, then the members group by group in the order of the ids.
+		MessageLog[] log = fetchLog(user, null);
+		assertEquals(3, log.length);
+		assertEquals("4085550208", log[0].getPtn());
+		assertEquals("4085550205", log[1].getPtn());
+		assertEquals("4085550206", log[2].getPtn());
+		for (MessageLog entry : log) {
+			assertEquals(Error.SUCCESS, entry.getStatus());
+		}
+	}
+
+	@Test
+	public void anSmsToContactsWithNoGroupsReachesOnlyTheContactsGiven() throws Exception {
+		long user = 8_000_013L;
+		helper.sendSmsToContacts(user, new long[0],
+				new IContact[] {contact("Olga", "4085550209"), contact("Pat", "4085550210")},
+				XNavConstants.SMS_TYPE.REFER_A_FRIEND, 0);
+
+		// The contacts given are logged in the order they were passed.
+		MessageLog[] log = fetchLog(user, null);
+		assertEquals(2, log.length);
+		assertEquals("4085550209", log[0].getPtn());
+		assertEquals("4085550210", log[1].getPtn());
+	}
+
+	@Test
 	public void aMessageToNoNumberIsRefusedAndABadNumberIsLoggedAsSuch() throws Exception {
 		try {
 			// A message with no recipient is refused with item code 1701.
@@ -86,9 +136,11 @@
 		} catch (XNavServerResponseException e) {
 			assertEquals(1701, e.getServiceItemCode());
 		}
-		// A malformed number does not fail the send; the message is logged with status
-		// INVALID_PTN.
+		// A malformed number does not fail the send; the message is logged, text and all, with
+		// status INVALID_PTN.
 		long id = helper.sendSms("not-a-number", "Hello", 0).getSmsLogIds()[0];
-		assertEquals(Error.INVALID_PTN, fetchLog(0, new long[] {id})[0].getStatus());
+		MessageLog logged = fetchLog(0, new long[] {id})[0];
+		assertEquals("Hello", logged.getMessage());
+		assertEquals(Error.INVALID_PTN, logged.getStatus());
 	}
 }
